Raw codes from the printer can be named only by comparing them with each entry's value by hand, because most of the protocol enums offer no way back from a code to an entry. I want any code the printer sends to be convertible to its named value, with an unrecognised code never passing for a valid one. It should also be easy to learn how serious an error is, whether a device status belongs to a running print job, and which page a print data request asks for. Existing values and comparisons must keep working unchanged.

The enums in this object map a name to a wire code, and for most of them that is the only direction available. PowerInfo, BatteryLevel, DeviceStatus, Error, ErrorType, InkCartridge, Tray, DataRequest and PrinterStatus all end straight after their last entry, so none of them has a function that takes a raw code and returns an entry. Code that holds a number from a status buffer has to know in advance which entry it wants to compare with.

Callers do exactly that. Change.kt compares `connected.dataRequest` with `DataRequest.START_PRINT.rawValue`, and Update.kt builds pairs from the raw values of InkCartridge and Tray. This works for a single question, but it gives no place to decide what an unlisted code means, and it rules out an exhaustive `when` over the enum.

The natural home for the lookup is the enum itself, in a companion function called `toEnum`. DeviceType already follows that convention, so I reuse the name and the linear `find` over `entries`. The largest of these enums has a few dozen entries at most, so a map keyed by raw value would add state without a useful gain.

The real design question is the result for an unlisted code. BatteryLevel has LEVEL_UNKNOWN, and InkCartridge and Tray each have UNKNOWN, so those three return that entry and a caller gets a non-null value. For example, battery code 0x05 matches none of the levels and gives LEVEL_UNKNOWN, which is also what the listed code 0xFF gives.

The other enums have no such entry, so their lookup returns null. I considered falling back to NONE, as DeviceType does, but for Error that would turn an unfamiliar fault into "no error", which is the worst possible reading. OTHER is no better, because its code 0x00FFFF00 carries the upper half of a non-returnable error, and an unknown code may well be returnable. Adding an UNKNOWN entry to these enums is also unattractive, since it would need an invented wire code and could break an exhaustive `when` elsewhere.

ErrorType needs more than an equality test. Its values are the upper halves of error codes, so `toEnum` applies ERROR_TYPE_MASK before it searches. The mask leaves an already masked value unchanged, which means the same function accepts either a full error code or a type value that has been split off earlier. One function is therefore enough, and a caller cannot pick the wrong one of two.

Take BATTERY, whose code is 0x00FFFF07. Today, comparing that code with `NOT_RETURNABLE.rawValue` is false, because 0x00FFFF07 is not 0x00FF0000, and the caller has to remember the mask. With the new lookup the code masks to 0x00FF0000 and `ErrorType.toEnum` gives NOT_RETURNABLE. `Error.BATTERY.errorType` gives the same answer without any number in the caller.

Two error codes do not fit the four types neatly. DECODE_CP is 0x0003FF05 and masks to 0x00030000, which no ErrorType entry has, so its type is null. PAPER_PICK_WAIT is 0x0000010A and masks to zero, so its type is NONE although it is not `Error.NONE`. I keep both results as the codes dictate and document them on `errorType`, because assigning a friendlier type would be a guess about the printer. It also means that nobody should test `errorType` against NONE to find out whether there is an error.

DataRequest is the other composite code. The comment above it says that the low byte is read as a page index and that PRINT_DATA and OC_DATA are matched through masks. Code 0x00020003 is therefore a print data request, yet today a plain comparison with PRINT_DATA's 0x00020000 is false. The new `toEnum` tries an exact match first and then compares those two requests with the low byte cleared, so 0x00020003 gives PRINT_DATA and `pageIndexOf` gives 3.

I limit this tolerance to the two data requests. A code such as 0x00010001 is not quietly read as START_PRINT, and 0x00020103 stays unrecognised because its second lowest byte matches neither request. OC_DATA is 0x0002FFFF, whose low byte is already 0xFF, so reporting page 255 for it would be nonsense, and `pageIndexOf` answers only for PRINT_DATA. CPNPConnected probably treats the overcoat code in a similar way, but its exact mask still has to be checked before it is moved to this lookup.

For DeviceStatus, the useful grouping is whether a print job is under way. A range test on 0x0000FF00 to 0x0000FFFF looks tempting, but CRITICAL_ERROR is 0x0000FFFF and would fall inside it. I therefore write `isPrintJob` as an exhaustive `when` over the names. Pausing for an error and waiting to resume count as part of the job, while a critical error does not. If someone adds a status later, the compiler makes them decide which group it belongs to.

Everything here is additive. The entries keep their names, order and raw values, so comparisons through `rawValue` give the results they give today. The last entry of each of these enums needs a semicolon before the companion object, which has no effect on callers. I add PAGE_INDEX_MASK beside ERROR_TYPE_MASK because both masks split a wire code, and keeping them together makes that easy to see.

A test should first check that every entry of every enum is returned by `toEnum` for its own raw value. This round trip also catches a duplicated code, since `find` would return the earlier entry. It is worth noting that OC_DATA passes because the exact match comes first, although the masked comparison would find it as well.

The remaining tests belong on the boundaries. An unlisted code must give the unknown entry for BatteryLevel, InkCartridge and Tray, and null for the enums without one. For ErrorType, 0x00FFFF07 and 0x00FF0000 should both give NOT_RETURNABLE, and 0x0003FF05 should give null. For DataRequest, 0x00020000 should give page 0, 0x0002FFFF should give OC_DATA with no page, and 0x00020103 should give null. For DeviceStatus, CANCEL_WAIT and CRITICAL_ERROR pin down the two sides of `isPrintJob`.

@@ -5,6 +5,11 @@
  * CPNPConnected decodes a status buffer using DeviceType, ERROR_TYPE_MASK and the default values
  * in PowerInfo, DeviceStatus, Error, BatteryLevel and DataRequest. Everything lives in one object,
  * so every caller reads and writes the same instance.
+ *
+ * Each enum turns a raw wire code back into an entry with toEnum. A code that is not listed gives
+ * the enum's own unknown entry (BatteryLevel, InkCartridge, Tray), or null where the enum has no
+ * such entry, so that it is never mistaken for a valid report. DeviceType is the one exception: it
+ * gives NONE.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.cpnp
 
@@ -27,8 +32,17 @@
     enum class PowerInfo(val rawValue: Int) {
         ADAPTER_POWERED(0x00),
         BATTERY_POWERED(0x01),
-        VBUS_POWERED(0x02)
-    };
+        VBUS_POWERED(0x02);
+
+        companion object {
+            /**
+             * Gives null for a code that is not listed, since no entry here stands for an unknown
+             * power source.
+             */
+            fun toEnum(i: Int): PowerInfo? =
+                PowerInfo.entries.find { it.rawValue == i }
+        }
+    }
 
     enum class BatteryLevel(val rawValue: Int) {
         LEVEL0(0x00),
@@ -36,7 +50,15 @@
         LEVEL2(0x02),
         LEVEL3(0x03),
         LEVEL4(0x04),
-        LEVEL_UNKNOWN(0xFF),
+        LEVEL_UNKNOWN(0xFF);
+
+        companion object {
+            /**
+             * Any code that is not listed, such as 0x05, maps to LEVEL_UNKNOWN.
+             */
+            fun toEnum(i: Int): BatteryLevel =
+                BatteryLevel.entries.find { it.rawValue == i } ?: LEVEL_UNKNOWN
+        }
     }
 
     enum class DeviceStatus(val rawValue: Long) {
@@ -62,7 +84,48 @@
         CHANGE_SETTING_PREPARED(0x00000101L),
         FIRMUP_INITIALIZING(0x00000201L),
         FIRMUP_PREPARED(0x00000202L),
-        WAIT_DISCONNECT_SESSION(0x000000F0L)
+        WAIT_DISCONNECT_SESSION(0x000000F0L);
+
+        /**
+         * True while a print job is under way, including its pauses and its cancellation. The
+         * entries are listed by name because a range test on 0x0000FFxx would also take in
+         * CRITICAL_ERROR (0x0000FFFF), which ends the job.
+         */
+        val isPrintJob: Boolean
+            get() = when (this) {
+                CANCEL_WAIT,
+                PRINT_INITIALIZING,
+                YELLOW_HEAT_WAITING,
+                YELLOW_PRINTING,
+                MAGENTA_HEAT_WAITING,
+                MAGENTA_PRINTING,
+                CYAN_HEAT_WAITING,
+                CYAN_PRINTING,
+                OVERCOAT_HEAT_WAITING,
+                OVERCOAT_PRINTING,
+                PAPER_PICK_WAIT,
+                PRINT_FINALIZE,
+                BATTERY_HEAT_WAITING,
+                ERROR_PAUSING,
+                RESUME_WAITING -> true
+
+                IDLE,
+                NO_SESSION,
+                INIT,
+                CRITICAL_ERROR,
+                CHANGE_SETTING_PREPARED,
+                FIRMUP_INITIALIZING,
+                FIRMUP_PREPARED,
+                WAIT_DISCONNECT_SESSION -> false
+            }
+
+        companion object {
+            /**
+             * Gives null for a code that is not listed; IDLE would wrongly report a ready printer.
+             */
+            fun toEnum(l: Long): DeviceStatus? =
+                DeviceStatus.entries.find { it.rawValue == l }
+        }
     }
 
     enum class Error(val rawValue: Long) {
@@ -95,6 +158,23 @@
         DECODE_QX(0x00FFFF05L),
         FIRM_FILE(0x00FFFF06L),
         BATTERY(0x00FFFF07L);
+
+        /**
+         * The type held in the upper half of the code. It is null for DECODE_CP (0x0003FF05), whose
+         * upper half is no listed type, and ErrorType.NONE for PAPER_PICK_WAIT (0x0000010A), whose
+         * upper half is zero. Compare with Error.NONE, not with the type, to test for any error.
+         */
+        val errorType: ErrorType?
+            get() = ErrorType.toEnum(rawValue)
+
+        companion object {
+            /**
+             * Gives null for a code that is not listed, so that an unfamiliar error is not read as
+             * NONE. ErrorType.toEnum may still be able to classify such a code.
+             */
+            fun toEnum(l: Long): Error? =
+                Error.entries.find { it.rawValue == l }
+        }
     }
 
     /**
@@ -106,7 +186,18 @@
         NONE(0x00000000L),
         RETURNABLE(0x00010000L),
         LOW_BATTERY(0x00040000L),
-        NOT_RETURNABLE(0x00FF0000L),
+        NOT_RETURNABLE(0x00FF0000L);
+
+        companion object {
+            /**
+             * Accepts a full error code as well as an already masked type, because masking a type
+             * again leaves it unchanged. Gives null when the upper half is no listed type.
+             */
+            fun toEnum(l: Long): ErrorType? {
+                val type = l and ERROR_TYPE_MASK
+                return ErrorType.entries.find { it.rawValue == type }
+            }
+        }
     }
 
     enum class InkCartridge(val rawValue: Int) {
@@ -122,7 +213,16 @@
         SQUARE_QX(0x10),
         CARD_QX(0x12),
 
-        NOT_SUPPORT(0xFF),
+        NOT_SUPPORT(0xFF);
+
+        companion object {
+            /**
+             * Any code that is not listed maps to UNKNOWN; NOT_SUPPORT is kept for the printer's
+             * own 0xFF.
+             */
+            fun toEnum(i: Int): InkCartridge =
+                InkCartridge.entries.find { it.rawValue == i } ?: UNKNOWN
+        }
     }
 
     enum class Tray(val rawValue: Int) {
@@ -131,13 +231,22 @@
         CARD_CP(0x02),
         LCP(0x03),
         POST_CP(0x04),
-        NOT_SUPPORT(0xFF)
+        NOT_SUPPORT(0xFF);
+
+        companion object {
+            /**
+             * Any code that is not listed maps to UNKNOWN, as for InkCartridge.
+             */
+            fun toEnum(i: Int): Tray =
+                Tray.entries.find { it.rawValue == i } ?: UNKNOWN
+        }
     }
 
     /**
      * The upper 16 bits name the request. CPNPConnected reads the low byte as a page index and
      * matches PRINT_DATA and OC_DATA through masks, so a raw value such as 0x00020003 can still
-     * count as PRINT_DATA.
+     * count as PRINT_DATA. toEnum below likewise ignores the low byte for these two requests, and
+     * only for them.
      */
     enum class DataRequest(val rawValue: Long) {
         NON(0x00000000L),
@@ -149,14 +258,45 @@
         EXECUTE_SPOOL_PRINT(0x00070000L),
         FIRM_DATA(0x02020000L),
         EXECUTE_FIRMUP(0x02030000L),
-        EXECUTE_CHANGE_SETTING(0x01030000L)
+        EXECUTE_CHANGE_SETTING(0x01030000L);
+
+        companion object {
+            private val pagedRequests = listOf(PRINT_DATA, OC_DATA)
+
+            /**
+             * Looks for an exact match first, then for a data request that differs only in its low
+             * byte: 0x00020003 gives PRINT_DATA and 0x0002FF01 gives OC_DATA. Gives null for any
+             * other code, since NON would hide a request that is not understood.
+             */
+            fun toEnum(l: Long): DataRequest? =
+                DataRequest.entries.find { it.rawValue == l }
+                    ?: pagedRequests.find { clearPageIndex(it.rawValue) == clearPageIndex(l) }
+
+            /**
+             * The page a PRINT_DATA code asks for, e.g. 3 for 0x00020003. Gives null for every
+             * other request, OC_DATA included, because the low byte of OC_DATA (0x0002FFFF) is
+             * part of its own code.
+             */
+            fun pageIndexOf(l: Long): Int? =
+                if (toEnum(l) == PRINT_DATA) (l and PAGE_INDEX_MASK).toInt() else null
+
+            private fun clearPageIndex(l: Long): Long = l and PAGE_INDEX_MASK.inv()
+        }
     }
 
     enum class PrinterStatus(val rawValue: Int) {
         NONE(0xFF),
         IDLE(0x01),
         BUSY(0x02),
-        ERROR(0xF1),
+        ERROR(0xF1);
+
+        companion object {
+            /**
+             * Gives null for a code that is not listed; NONE is kept for the printer's own 0xFF.
+             */
+            fun toEnum(i: Int): PrinterStatus? =
+                PrinterStatus.entries.find { it.rawValue == i }
+        }
     }
 
     /**
@@ -171,6 +311,12 @@
      * keeps bits 16 to 31 and clears the low 16 bits, e.g. 0x00010109 becomes 0x00010000.
      */
     const val ERROR_TYPE_MASK = (0xFFFF0000).toLong()
+
+    /**
+     * Keeps the low byte of a DataRequest code, which holds the page index of a PRINT_DATA request,
+     * e.g. 0x00020003 becomes 3.
+     */
+    const val PAGE_INDEX_MASK = (0x000000FF).toLong()
 
     const val SLEEP_TIME_MIN = (10).toLong()
     const val SLEEP_TIME_MAX = (1000).toLong()
